Tapping beside a focused text field clears its focus but leaves the on-screen keyboard covering the screen. The focus also goes on the press itself, so starting to scroll a form interrupts typing. In split screen the field's position and the touch are compared in different coordinates, so tapping the field itself can count as outside. Wanted: only a real tap outside ends text entry, and ending it also closes the keyboard. Drags, multi-finger gestures and taps on another usable text field should not trigger this. When an auto session forces the return to the main screen, the keyboard should close too.

The present dispatchTouchEvent acts on ACTION_DOWN only. If currentFocus is an EditText, it fetches the field's global visible rectangle, tests the raw touch point against it, and calls clearFocus when the point lies outside. Whatever the finger does afterwards plays no part. That single decision at the moment of the press is behind most of what feels wrong here.

The first gap is the keyboard. Clearing focus on a view does not ask the input method to close, and nothing in this method does either. So someone who types a value and taps an empty area loses the cursor but keeps a keyboard with nothing to type into. The tap plainly means "I am done", so focus and keyboard should go together.

The second gap is timing. A press is also how every scroll starts. On a form taller than the space above the keyboard, dragging to see the next label clears the focus before the finger has moved at all. Once the keyboard closes along with focus, this would be much worse, because each scroll would also resize or uncover the screen. Closing the keyboard therefore cannot simply be bolted onto the current press handling; the tap has to be recognised first.

The third gap is coordinates. getGlobalVisibleRect gives a rectangle relative to the root of the window, while rawX and rawY are relative to the screen. They agree when the window starts at the screen's origin and drift apart when it does not, as in split screen. The event's own x and y, as they reach the activity, are relative to the window, so they are the right partner for that rectangle.

Take a lower split-screen window whose top sits at screen y 1200, with a focused field spanning 300 to 420 inside the window. A tap in the middle of the field has y 360 and rawY 1560. Today 1560 is outside 300 to 420, so the field loses focus on a touch that landed on it, and probably takes it back on release. With x and y the test sees 360, finds the field there, and leaves it alone.

Now take a scroll in a full-screen window, with a touch slop of 24 pixels, a press outside the field at y 900 and a drag to y 700. Today focus is gone at 900. With the new handling the press only marks the gesture as a candidate, and the first move event more than 24 pixels away drops it, so focus and keyboard survive. If the finger lifts at 906 instead, the drift is 6 and text entry ends. A drift of exactly 24 still counts as a tap, because hasLeftTapArea uses a strict comparison.

I considered a GestureDetector, since it already knows about single taps. It would bring its own timing rules, and a slow press would turn into a long press and never end text entry, although today it does drop focus. The state I need is one field reference and two coordinates, so a small when over actionMasked is easier to follow. Using actionMasked also lets me see a second finger arriving, which drops the candidate just as a cancelled gesture does.

Tapping from one field straight to another needs care. Today the old field is cleared on the press and the new one takes focus by itself. If I closed the keyboard in that case it would drop and immediately reopen. So on the press I look through the view tree for a text field under the finger, and if there is one I track nothing and let normal focus handling move the cursor.

That search must not be too generous. A disabled field, or one that cannot take focus by touch, would never claim the cursor, so a tap on it should still end entry in the current one. hasFieldAt therefore accepts a field only if it is enabled and focusable in touch mode, or is already focused. The last condition keeps a tap inside the current field harmless even if it got focus through a hardware keyboard. One limit remains: a field hidden behind an overlapping view still counts as being under the finger. The cost is only that the keyboard stays up, which I accept.

Moving the decision from press to lift changes when focus listeners run, and that deserves a check. If a field commits its value on losing focus and the tap lands on a button, the commit has to come before the click. I end text entry on ACTION_UP before handing the event to super, and clicks are handled in response to that lift, so the order holds. Code reacting to the press itself would now run before the focus change; I expect none here depends on that, but it still has to be checked. Events themselves are passed on unchanged, as before.

Between press and lift the focus can move for other reasons, for instance if the screen changes. On the lift I compare the remembered field with currentFocus and act only if they are the same object. Every new press overwrites the remembered field, possibly with null, so nothing stale carries into the next gesture.

The auto session path has the same loose end. handleAutoSessionActive pops back to mainFragment, which can remove a screen while someone is typing in it, and nothing there closes the keyboard. popBackStack reports whether it actually popped anything, so I read the focused field beforehand and end text entry only when the result is true. If the main fragment is already on top, nothing is popped and a field there keeps its focus. If the call throws, the existing catch still swallows it and text entry is left alone as well.

Both paths need the same two steps, so they share endTextEntry, which asks the input method to hide using the field's window token and then clears focus. Hiding comes first so the request is made while the field is still the one being edited. The rest of the program starts this activity through a notification intent and calls keepScreenOn from the settings screen; neither is affected, since all the new members are private.

Tests should pin down the gestures rather than the helpers. With a focused field, a tap on empty space should clear focus and hide the keyboard, a drag past the slop should do neither, and a press followed by a second finger or a cancel should do neither. A tap on a second enabled field should end with focus there and no hide request from this activity, while a tap on a disabled one should end entry. A window offset from the screen origin is worth one case, as is an auto session starting with a field focused on a deeper screen.

@@ -2,8 +2,9 @@
  * Hosts the main navigation screen and wires app-wide behaviour to its lifecycle: the debug-only
  * shake bug reporter, device data and rating prompt handlers, runtime permission requests and the
  * keep-screen-on preference. Extra state is written to the bundle on save and read back on
- * recreation. An observed auto session flag returns navigation to the main fragment. Touches
- * outside a focused text field drop its focus.
+ * recreation. An observed auto session flag returns navigation to the main fragment. A tap outside
+ * the focused text field, or a return forced by that flag, ends text entry: the field loses focus
+ * and the keyboard closes.
  */
 package com.garmin.android.apps.switcher.main
 
@@ -15,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.Navigation
 import com.garmin.android.apps.switcher.BuildConfig
@@ -29,6 +34,7 @@
 import com.garmin.android.lib.base.permission.PermissionsManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
 
 internal class MainActivity : UserPromptIntf() {
 
@@ -39,6 +45,14 @@
     private val mDeviceStatusVM: DeviceAlertStatusViewModel by viewModel()
 
     private lateinit var mBugReporterLauncher: BugReporterShakeHandler
+
+    // Distance in pixels a finger may drift while its touch still counts as a tap.
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused field while the current gesture may still become a tap outside it, else null.
+    private var mOutsideTapField: EditText? = null
+    private var mOutsideTapX = 0f
+    private var mOutsideTapY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +112,64 @@
     }
 
     /**
-     * On each press down, a focused EditText loses focus if the raw touch point lies outside its
-     * visible rectangle; the event is still passed on unchanged, so nothing is consumed here.
+     * A tap outside the focused EditText ends text entry. Drags, multi-finger gestures and taps on
+     * another usable text field do not. Every event is still passed on unchanged, so nothing is
+     * consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent) : Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackOutsideTap(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(ev)) {
+                    mOutsideTapField = null
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // Done before the event is passed on, so the field has lost focus by the time a
+                // button under the finger handles its click.
+                val field = mOutsideTapField
+                mOutsideTapField = null
+                if (field != null && field === currentFocus && !hasLeftTapArea(ev)) {
+                    endTextEntry(field)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> mOutsideTapField = null
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Remembers the focused field and the touch point if the press lies on no usable text field.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        val focused = currentFocus as? EditText
+        mOutsideTapField = focused?.takeUnless {
+            hasFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+        }
+        mOutsideTapX = ev.x
+        mOutsideTapY = ev.y
+    }
+
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        return hypot(ev.x - mOutsideTapX, ev.y - mOutsideTapY) > mTouchSlop
+    }
+
+    /**
+     * Whether the view is or contains a text field at the given window position that has focus or
+     * would take it when touched.
+     */
+    private fun hasFieldAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(x, y)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+            is ViewGroup -> (0 until view.childCount).any { hasFieldAt(view.getChildAt(it), x, y) }
+            else -> false
+        }
     }
 
     /**
@@ -136,6 +193,15 @@
     }
 
     /**
+     * Closes the keyboard used by the field and takes focus from it.
+     */
+    private fun endTextEntry(field: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
      * Keeps the screen on while this activity is shown, or lets it turn off again.
      */
     fun keepScreenOn(aKeepOn: Boolean) {
@@ -149,13 +215,18 @@
     /**
      * popBackStack with inclusive false keeps mainFragment on top and drops everything above it;
      * any exception, such as no controller being found, is ignored and navigation stays as it was.
+     * If a screen was dropped, text entry in it ends as well.
      */
     private fun handleAutoSessionActive(isAutoSessionActive : Boolean) {
         if (isAutoSessionActive) {
             try {
+                val field = currentFocus as? EditText
                 // Return to the main screen while an auto session is active.
-                Navigation.findNavController(this, R.id.nav_host_fragment)
+                val popped = Navigation.findNavController(this, R.id.nav_host_fragment)
                     .popBackStack(R.id.mainFragment, false)
+                if (popped && field != null) {
+                    endTextEntry(field)
+                }
             } catch (ignore: Exception) {
             }
         }
